A contact's phone, mobile, alternate and fax numbers can only be read and written one part at a time. The parts are area code, exchange, line and extension, and each must be passed as a BigDecimal or BigInteger. A number typed as text, such as "555-123-4567 x12", is silently dropped, and the only way to clear a number is part by part.

Contacts should accept and return each number as a whole under the keys "phone", "mobile_phone", "alt_phone" and "fax". Text should be parsed into the stored parts, blank text should clear the number, and unreadable text should change nothing. The stored parts and the XML layout must stay as they are.

Today every number on a contact is spread over three or four separate keys, such as PHONE_AREA_CODE, PHONE_EXCHANGE, PHONE_LINE and PHONE_EXTENSION, and the fax group has no extension. In setV only a BigDecimal or BigInteger reaches the branches that store these parts. The String and PTextField branches dispatch only on EMAIL, NAME and TITLE, and the comment there says that strings for other keys are ignored and only reach the parent class. A screen that has a single text field for a phone number therefore has to split the text itself, turn each piece into a BigDecimal and call setV up to four times. If it passes the text directly, this class stores nothing.

Reading has the same gap. getV returns each part as the toString of a stored number. The parts are numbers, so a line of 0042 is stored as 42 and comes back as "42". Nothing in the class puts a readable number back together, so each screen must rebuild it and pad it.

I want the four whole-number keys to behave like the text fields on both sides. getV and getVObject should return formatted text for them. setV should accept a String or a PTextField, parse it and write all the parts of that group together. I am adding the keys as public constants PHONE, MOBILE_PHONE, ALT_PHONE and FAX. Their values are the same words getElement already uses for the child elements, which keeps the naming consistent. getElement itself stays untouched, so the XML exchanged with the server keeps exactly the attributes it has now.

For output I am adding a formatPhone helper that builds "(555) 123-4567 x12" from whatever parts are set. A part that is missing is left out, and the result is trimmed, so a contact with no number gives "" rather than null. That matches what getV already returns for email, name and title. Area code and exchange are padded with zeros to getFeildSize(PHONE_AREA_CODE) and getFeildSize(PHONE_EXCHANGE), which are 3. The line is padded to getFeildSize(PHONE_LINE), which is 4. This restores zeros the numeric storage drops. The extension is not padded because its width is not fixed, so an extension typed as 007 reads back as x7. That loss already happens in storage and I am not trying to undo it. The fax branch passes null as the extension. getVObject already sends every key it does not list to getV, so the whole-number keys come back from it as that same String. I only need to correct its comment.

For input I am adding parsePhone. It lowercases and trims the text, and blank text gives four nulls, which means clear the number. An extension mark is "ext" or, failing that, "x". Everything before the mark is the number itself, and everything after it is the extension. In the number, only digits and the characters ( ) - . space and + are accepted. Any other character makes the text unreadable.

If there are 11 digits and the first is 1, that 1 is taken as a country code and dropped. After that there must be exactly 3 + 3 + 4 digits, using the same getFeildSize values. The extension may contain digits, dots and spaces, must have between one and getFeildSize(PHONE_EXTENSION) digits (6), and is refused for the fax. I check for '0' to '9' by hand rather than with Character.isDigit, so no other digit script gets through to new BigDecimal.

The group is written in setPhoneGroup. If parsing fails, it returns without touching anything. That is the same quiet treatment this class already gives input it does not understand, and it avoids half-written numbers. Before storing, it formats the parsed parts and compares the result with getV of the group. The existing branches compare raw input with getV, but that would not work here: "555.123.4567" and "(555) 123-4567" are the same number written differently. Comparing the formatted forms means retyping a number with other punctuation does not mark the contact changed or put it on the changed list. When the number does differ, all parts of the group are set, including nulls for parts that are now absent, and setDataChanged is called once. That records the contact exactly as single-part changes are recorded today.

I am hooking this in at the top of setV, right after the read-only return. A read-only contact therefore still ignores whole-number input. The hook runs only for the four group keys and only for String or PTextField values. The String and PTextField branches further down still run afterwards for those keys, but they only act on EMAIL, NAME and TITLE, so nothing is stored twice. super.setV is still called at the end as before. BigDecimal or Integer values passed for a group key find no branch and are ignored, as they are now for any unknown key.

I considered the other approach the code suggests: let the String branch convert text to BigDecimal and dispatch to the existing per-part setters. That would fix the single-part case but leave every caller to split numbers itself, and it would not allow a whole number to be cleared in one call. Handling the group as a unit is what removes the repeated code from the screens.

getFeildSize also needs entries for the new keys, because text fields probably use it to limit input length. "(555) 123-4567" is 14 characters, which is the fax size. A 6-digit extension adds " x" and six digits, giving 22 for the other three groups. I am also updating the comment at the top of the method.

Here is an example. setV("555-123-4567 x12", PHONE) on a contact with no phone is not handled by this class at all today. No branch stores a String for that key, so only the parent class sees it. With the new code, parsing finds no "ext" and finds 'x' at index 13. The number text is "555-123-4567 " and the extension is "12". Parsing yields 555, 123, 4567 and 12. getV(PHONE) then returns "(555) 123-4567 x12", and getV(PHONE_LINE) returns "4567".

A second example is setV("+1 555 123 4567 ext. 9", FAX). The 11 digits lose their leading 1, but the extension is refused for a fax, so the fax parts stay as they were. Calling setV("", PHONE) on that first contact sets all four parts to null, and getV(PHONE) becomes "".

Other edge cases are text with letters in it, such as "555-CALL", which is rejected. Only an extension, such as "ext 12", is also rejected, because the number before the mark has zero digits. A stored line of 42 reads back as "0042". Parsing "555 123 0042" gives the same formatted text, so no change is recorded.

Tests should cover several behaviours:
- several punctuation styles produce the same stored parts;
- the leading 1 is dropped;
- fax extensions are refused;
- unreadable text leaves the parts unchanged and does not add the contact to getChangedContacts;
- blank text clears every part;
- the same number with different punctuation is not counted as a change;
- a read-only contact is left alone.

@@ -116,6 +116,30 @@
      * Key constant for the data value in Contact.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Key constant for the whole phone number in Contact, read and written as
+     * text such as "(555) 123-4567 x12".
+     */
+    public static final String PHONE = "phone";
+
+    /**
+     * Key constant for the whole mobile phone number in Contact, read and
+     * written as text such as "(555) 123-4567 x12".
+     */
+    public static final String MOBILE_PHONE = "mobile_phone";
+
+    /**
+     * Key constant for the whole alternate phone number in Contact, read and
+     * written as text such as "(555) 123-4567 x12".
+     */
+    public static final String ALT_PHONE = "alt_phone";
+
+    /**
+     * Key constant for the whole fax number in Contact, read and written as
+     * text such as "(555) 123-4567". A fax number has no extension.
+     */
+    public static final String FAX = "fax";
 
     /**
      * List of all PContacts that have changed (added, removed, modified).
@@ -312,8 +336,9 @@
      */
     public int getFeildSize(final String fieldKey) {
         // Each phone group is split into area code (3), exchange (3) and line (4). Phone, mobile
-        // and alternate numbers also allow a 6-character extension. Keys not listed here fall
-        // through to the parent class.
+        // and alternate numbers also allow a 6-character extension. The whole-number keys are
+        // sized for their formatted text, such as "(555) 123-4567 x123456". Keys not listed here
+        // fall through to the parent class.
         if (fieldKey.equals(CONTACT_ID)) {
             return 10;
         } else if (fieldKey.equals(EMAIL)) {
@@ -352,6 +377,11 @@
             return 6; 
         } else if (fieldKey.equals(TITLE)) {
             return 50;
+        } else if (fieldKey.equals(PHONE) || fieldKey.equals(MOBILE_PHONE)
+                || fieldKey.equals(ALT_PHONE)) {
+            return 22;
+        } else if (fieldKey.equals(FAX)) {
+            return 14;
         } else {
             return super.getFeildSize(fieldKey);
         }
@@ -481,6 +511,21 @@
             } else {
                 return contactData.getTitle();
             }
+        } else if (fieldKey.equals(PHONE)) {
+            // The whole-number keys give formatted text, or "" when no part is set.
+            return formatPhone(contactData.getPhoneAreaCode(), contactData.getPhoneExchange(),
+                    contactData.getPhoneLine(), contactData.getPhoneExtension());
+        } else if (fieldKey.equals(MOBILE_PHONE)) {
+            return formatPhone(contactData.getMobilePhoneAreaCode(),
+                    contactData.getMobilePhoneExchange(), contactData.getMobilePhoneLine(),
+                    contactData.getMobilePhoneExtension());
+        } else if (fieldKey.equals(ALT_PHONE)) {
+            return formatPhone(contactData.getAlternatePhoneAreaCode(),
+                    contactData.getAlternatePhoneExchange(), contactData.getAlternatePhoneLine(),
+                    contactData.getAlternatePhoneExtension());
+        } else if (fieldKey.equals(FAX)) {
+            return formatPhone(contactData.getFaxAreaCode(), contactData.getFaxExchange(),
+                    contactData.getFaxLine(), null);
         } else {
             // Keys this class does not know are passed to the parent class.
             return super.getV(fieldKey);
@@ -535,7 +580,8 @@
         } else if (fieldKey.equals(ALT_PHONE_EXTENSION)) {
             return contactData.getAlternatePhoneExtension();
         } else {
-            // Email, name, title and unknown keys fall back to the String from getV.
+            // Email, name, title, the whole-number keys and unknown keys fall back to the String
+            // from getV, so a whole number comes back as its formatted text.
             return getV(fieldKey);
         }
     }
@@ -553,6 +599,17 @@
         // A read-only contact ignores every set, including the one passed on to the parent class.
         if (isReadOnly()) {
             return; // don't allow any setting if we have a read only VO
+        }
+        // A whole number given as text is parsed into its parts. Text that cannot be read as a
+        // number leaves the contact as it is.
+        if (isPhoneGroupKey(fieldKey) && ((o instanceof String) || (o instanceof PTextField))) {
+            String text;
+            if (o instanceof String) {
+                text = (String) o;
+            } else {
+                text = ((PTextField) o).getText();
+            }
+            setPhoneGroup(fieldKey, text);
         }
         // An Integer only affects the ID, and only when it differs from the current value.
         if ((o instanceof Integer) && (!((Integer) o).equals(getVObject(fieldKey)))
@@ -562,8 +619,9 @@
         }
         if (o instanceof String) { // if the type is a string
             // This compares against getV, which gives "" for an unset email, name or title. So
-            // setting "" on an unset field is not counted as a change. Strings for other keys are
-            // ignored here and only reach the parent class.
+            // setting "" on an unset field is not counted as a change. Strings for the whole-number
+            // keys were already handled above; strings for other keys are ignored here and only
+            // reach the parent class.
             if (!((String) o).equals(getV(fieldKey))) { // don't set the value
                 // unless it's
                 // actually changed
@@ -666,6 +724,191 @@
     }
 
     /**
+     * Tells whether the specified key names a whole phone or fax number.
+     * 
+     * @param fieldKey
+     *            the key to test
+     * @return <code>true</code> for the whole-number keys
+     */
+    private static boolean isPhoneGroupKey(final String fieldKey) {
+        return fieldKey.equals(PHONE) || fieldKey.equals(MOBILE_PHONE)
+                || fieldKey.equals(ALT_PHONE) || fieldKey.equals(FAX);
+    }
+
+    /**
+     * Formats the parts of a number as text such as "(555) 123-4567 x12".
+     * 
+     * @param areaCode
+     *            the area code, or null
+     * @param exchange
+     *            the exchange, or null
+     * @param line
+     *            the line, or null
+     * @param extension
+     *            the extension, or null
+     * @return the formatted number, or "" when no part is set
+     */
+    private String formatPhone(final Object areaCode, final Object exchange,
+            final Object line, final Object extension) {
+        // Missing parts are left out. The parts are stored as numbers, so leading zeros are put
+        // back up to the width from getFeildSize.
+        StringBuffer text = new StringBuffer();
+        if (areaCode != null) {
+            text.append('(').append(pad(areaCode, getFeildSize(PHONE_AREA_CODE))).append(") ");
+        }
+        if (exchange != null) {
+            text.append(pad(exchange, getFeildSize(PHONE_EXCHANGE)));
+        }
+        if (line != null) {
+            if (exchange != null) {
+                text.append('-');
+            }
+            text.append(pad(line, getFeildSize(PHONE_LINE)));
+        }
+        if (extension != null) {
+            text.append(" x").append(extension.toString());
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Pads a number part with leading zeros.
+     * 
+     * @param part
+     *            the part to pad
+     * @param width
+     *            the width to pad to
+     * @return the padded text of the part
+     */
+    private static String pad(final Object part, final int width) {
+        StringBuffer text = new StringBuffer(part.toString());
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a whole number typed as text into its area code, exchange, line
+     * and extension.
+     * 
+     * @param text
+     *            the typed number
+     * @param allowExtension
+     *            whether the number may carry an extension
+     * @return the four parts (all null for blank text), or null when the text
+     *         cannot be read as a number
+     */
+    private BigDecimal[] parsePhone(final String text, final boolean allowExtension) {
+        BigDecimal[] parts = new BigDecimal[4];
+        String lower = text.trim().toLowerCase();
+        if (lower.length() == 0) {
+            return parts; // blank text clears the number
+        }
+        // The extension starts at "ext" or "x"; everything before it is the number itself.
+        String main = lower;
+        String ext = null;
+        int extStart = lower.indexOf("ext");
+        int markLength = 3;
+        if (extStart < 0) {
+            extStart = lower.indexOf('x');
+            markLength = 1;
+        }
+        if (extStart >= 0) {
+            main = lower.substring(0, extStart);
+            ext = lower.substring(extStart + markLength);
+        }
+        String digits = collectDigits(main, "()-. +");
+        if (digits == null) {
+            return null;
+        }
+        // A leading country code of 1 is dropped, so "+1 555 123 4567" reads like "555 123 4567".
+        if ((digits.length() == 11) && (digits.charAt(0) == '1')) {
+            digits = digits.substring(1);
+        }
+        int areaLength = getFeildSize(PHONE_AREA_CODE);
+        int exchangeLength = getFeildSize(PHONE_EXCHANGE);
+        if (digits.length() != areaLength + exchangeLength + getFeildSize(PHONE_LINE)) {
+            return null;
+        }
+        parts[0] = new BigDecimal(digits.substring(0, areaLength));
+        parts[1] = new BigDecimal(digits.substring(areaLength, areaLength + exchangeLength));
+        parts[2] = new BigDecimal(digits.substring(areaLength + exchangeLength));
+        if (ext != null) {
+            String extDigits = collectDigits(ext, ". ");
+            if (!allowExtension || (extDigits == null) || (extDigits.length() == 0)
+                    || (extDigits.length() > getFeildSize(PHONE_EXTENSION))) {
+                return null;
+            }
+            parts[3] = new BigDecimal(extDigits);
+        }
+        return parts;
+    }
+
+    /**
+     * Collects the digits of a text, skipping the given separator characters.
+     * 
+     * @param text
+     *            the text to read
+     * @param separators
+     *            the characters that may appear between digits
+     * @return the digits, or null when the text has any other character
+     */
+    private static String collectDigits(final String text, final String separators) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if (separators.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Sets all the parts of a whole number from typed text.
+     * 
+     * @param groupKey
+     *            the whole-number key
+     * @param text
+     *            the typed number
+     */
+    private void setPhoneGroup(final String groupKey, final String text) {
+        BigDecimal[] parts = parsePhone(text, !groupKey.equals(FAX));
+        if (parts == null) {
+            return; // unreadable text changes nothing
+        }
+        // Nothing is stored when the parsed number formats the same as the current one, so
+        // retyping a number with other punctuation is not counted as a change.
+        if (formatPhone(parts[0], parts[1], parts[2], parts[3]).equals(getV(groupKey))) {
+            return;
+        }
+        if (groupKey.equals(PHONE)) {
+            contactData.setPhoneAreaCode(parts[0]);
+            contactData.setPhoneExchange(parts[1]);
+            contactData.setPhoneLine(parts[2]);
+            contactData.setPhoneExtension(parts[3]);
+        } else if (groupKey.equals(MOBILE_PHONE)) {
+            contactData.setMobilePhoneAreaCode(parts[0]);
+            contactData.setMobilePhoneExchange(parts[1]);
+            contactData.setMobilePhoneLine(parts[2]);
+            contactData.setMobilePhoneExtension(parts[3]);
+        } else if (groupKey.equals(ALT_PHONE)) {
+            contactData.setAlternatePhoneAreaCode(parts[0]);
+            contactData.setAlternatePhoneExchange(parts[1]);
+            contactData.setAlternatePhoneLine(parts[2]);
+            contactData.setAlternatePhoneExtension(parts[3]);
+        } else {
+            contactData.setFaxAreaCode(parts[0]);
+            contactData.setFaxExchange(parts[1]);
+            contactData.setFaxLine(parts[2]);
+        }
+        setDataChanged();
+    }
+
+    /**
      * Adds a Contact to the changedContacts List.
      * 
      * @param cont
